Whoever draws the road label gets a full label on every build, even when it repeats the last one, and cannot tell the two cases apart. Offer a way to receive a label only when something shown has changed, address prefix included, so that needless redraws can be avoided.

Each build passes roadNumberTitle + roadNumber to updateLastName, which compares that string with lastRoadName and stores the result in nameChanged. The build itself then returns only a TopAndroidViewData, so the comparison never reaches the caller. CarNavigationController calls buildRoadNameInfo and returns its result, and it has no sign of whether that result repeats the previous one.

Exposing nameChanged as it stands would give wrong answers, because the recorded string is narrower than the label. It leaves out the address prefix that the header comment describes, and it leaves out the highway flag. With road "Main St" and number "5", a prefix that goes from "North" to "South" records "Main St5" both times, so nameChanged is false although the text differs. The plain concatenation also merges distinct pairs: "Road 1" with "23" and "Road 12" with "3" both record "Road 123". I therefore record displayName, the number and isHighwayOrExpresswayOrJC, joined by a line break. The first pair then differs in its first line, and the second pair becomes "Road 1", "23" against "Road 12", "3".

On top of that I add buildRoadNameInfoIfChanged, which runs the normal build and returns null when nameChanged is false. A public boolean would be smaller, but the caller would have to read it after the right build. A nullable result keeps the answer and the label together. I leave buildRoadNameInfo with its non-null return type, so the controller compiles as before and gets the same label.

The first build on a provider always returns a label, because lastRoadName starts as null. Both functions update the same record, so a plain build also counts as the previous one, and the comment on the new function has to say so. Tests should pin down a label on the first call, null on an identical second call, and a label again when only the prefix, only the number or only the highway flag changes. One more case should call buildRoadNameInfo first and expect null from the new function when nothing has moved.

@@ -2,7 +2,8 @@
  * Assembles the road label shown above the map from NaviCommands and NaviBridge. On a highway or
  * expressway it pairs the road name with a mileage number; elsewhere it uses a house number. It
  * adds the current address as a prefix only after loadRoadNameFlag has enabled that. Each build
- * also records the combined name, so a change from the previous build can be detected.
+ * also records the whole label, so buildRoadNameInfoIfChanged can leave out a repeat of the
+ * previous build.
  */
 package app.navi.core
 
@@ -97,8 +98,12 @@
 
         isBuilding = true
 
-        // Road name and number are concatenated, so a change in either counts as a new name.
-        updateLastName(roadNumberTitle + roadNumber)
+        // displayName already carries the address prefix, so a change in prefix, name, number or
+        // highway flag counts. The separator keeps "A1" + "2" apart from "A" + "12".
+        updateLastName(
+            listOf(displayName, roadNumber, currentInfoA.isHighwayOrExpresswayOrJC)
+                .joinToString(separator = "\n")
+        )
 
         return TopAndroidViewData(
             roadType = RoadType.ROAD_NAME_WITH_HOUSE_NUMBER,
@@ -118,6 +123,15 @@
         lastRoadName = newName
     }
 
+    /**
+     * Builds the label like buildRoadNameInfo, but returns null when it repeats the previous
+     * build. A build made through either function counts as the previous one.
+     */
+    fun buildRoadNameInfoIfChanged(): TopAndroidViewData? {
+        val info = buildRoadNameInfo()
+        return if (nameChanged) info else null
+    }
+
     fun loadRoadNameFlag(context: Context) {
         hasRoadNameFlag = settingDataSourceImpl.isSimulating(context)
     }
